A seminar entry keeps the price, the credit count and the date as raw text, so every screen that shows or compares them repeats its own parsing. A price stored as "750.000" cannot be sorted or compared as an amount. The date is split over four fields that may be partly empty, and printing them naively gives stray commas or "null". The entry should offer read-only views of its own data: the price as a number and as rupiah text, the credit count as a number, and the date as one clean line. Unreadable text should give no value.

The class is a plain holder: twenty private String fields, each with a getter that returns exactly what its setter stored. The file header says so outright, and it adds that numbers such as the price, the year and the credit count stay text, "so any formatting or arithmetic on them is left to the caller". The comment on getHarga shows the result: a stored "750.000" comes back as "750.000", with its dot, and not as 750000. The field comment warns that a date split into tanggal, bulan, tahun and hari can be left partly set.

Those warnings describe a real gap. Every list row, detail view or sort that needs the price as an amount has to strip the thousands dots itself, and every place that prints a date has to join four strings while skipping the null ones. ListSeminar fills all of these fields straight from the server's JSON with getString, so whatever the server writes is what the entry holds. The entry knows its own data best, and the rules for reading it belong next to the fields, not scattered across callers.

I keep the stored fields and the twenty getters and setters untouched. ListSeminar calls every setter except setWebsite with a String, and other code probably reads the getters for display, so "750.000" must still come back as "750.000" from getHarga and an empty brosur must still stay empty. What I add are read-only derived views that never write a field. That keeps the stored format exactly as the server sends it and changes nothing a caller gets today.

For the price I want a whole number of rupiah. The stored text uses the dot as a thousands mark, and a price may carry a currency prefix or a trailing ",00". So the reading takes the part before the first comma, keeps only its digits and parses them as a long. That makes "750.000", "Rp 750.000" and "750.000,00" all give 750000. If there is no digit before any comma, as with a word such as "Gratis" or an empty string, the answer is null rather than zero, because zero would claim the seminar is free when the text only says it cannot be read. I cap the digit count at eighteen so that Long.parseLong can never overflow; a longer run of digits gives null instead of throwing.

An alternative the code invites is to convert harga to a number in setHarga and store a long. That would break getHarga's documented behaviour and the text the server sent would be lost, so a price the rules misread could not be shown as written any more. Deriving on demand costs a short loop per call, which is nothing next to the list work around it.

One limit I accept: a price written with a multiplier word, such as "1,5 juta", would read as 1 because everything after the comma is dropped. I take the server to send plain amounts, which probably holds given the dot-grouped example in the existing comment, but that still has to be checked against real data. The doc comment states exactly what is dropped, so a reader can see the rule.

On top of the number I add a rupiah text view, because the most common use of the price is to show it. It reads the number through getHargaAngka and writes it back with a dot between each group of three digits and an "Rp " prefix. The grouping is done by hand: before each digit except the first, a dot goes in when the count of digits still to come is a multiple of three. I avoid a locale-based formatter so the output does not depend on the device's locale data. For a stored "750000", six digits, the dot goes in before the fourth digit, giving "Rp 750.000". A stored "0750" parses to 750 and shows as "Rp 750". When the price cannot be read, this view gives null too, so a caller can fall back to getHarga and show the raw text.

The credit count is different. SKP values may well be fractional, so I read skp as a Double. Surrounding spaces are trimmed and a comma is taken as the decimal mark, so "2" gives 2.0 and "1,5" gives 1.5. Double.parseDouble accepts "NaN" and "Infinity", which are no use as a credit count, so a result that is NaN or infinite gives null, as does any text that throws NumberFormatException, and null or blank text.

For the date I add one line in the form "hari, tanggal bulan tahun". tanggal, bulan and tahun are joined with single spaces, skipping any that are null or blank; hari, when set, goes in front followed by a comma only if something follows it. With tanggal "12", bulan "Maret", tahun "2016" and hari "Sabtu" the line is "Sabtu, 12 Maret 2016". With hari left null it is "12 Maret 2016", with no leading comma. With only hari set it is just "Sabtu". With all four unset it is null, not an empty string, matching the other helpers' "nothing to show" answer. A caller joining the raw getters today would print "null, 12 Maret 2016" in the second case.

Two small private static helpers support this: one tells whether a value is null or only whitespace, and one appends a trimmed part to a builder with a space before it when the builder is not empty. Both are private and are not accessors, so nothing outside the class can come to depend on them, and the skp reading reuses the blank check.

Comments must follow. The header's claim that all formatting and arithmetic is left to the caller stops being true, so I rewrite it: the fields still hold text, a few read-only helpers derive numbers and a joined date, they never change the stored fields and they give null on unreadable text. The field comment gains a sentence that the joined date only reads the four parts and skips blank ones. The getHarga comment stays true, since that getter is unchanged, and I point it at the numeric view. The brosur comment about empty strings stays true.

Edge cases I have checked against the new lines: harga null gives null from both price views without touching the loop; harga ",50" has an empty integer part and gives null; a price with nineteen digits gives null rather than an exception; skp "abc" gives null through the caught exception; skp "  3 " gives 3.0; a date part of "  " counts as unset. Nothing here throws for any String input, so the setters can still be fed raw JSON text.

A test should pin down that getHarga still returns "750.000" unchanged while getHargaAngka returns 750000 and getHargaRupiah returns "Rp 750.000", and that "Rp 1.250.000,00" gives 1250000. It should cover null, "Gratis" and a nineteen-digit price all giving null. For skp it should check "1,5", "NaN" and blank. For the date it should cover all four parts set, hari missing, only hari set and nothing set, so that the comma placement and the null result are fixed.

@@ -1,9 +1,11 @@
 /*
  * Carries one seminar as twenty text fields, each with a getter and a setter that store and return
  * the value unchanged, with no parsing, trimming or checks. Numbers such as the price, the year
- * and the credit count stay text as well, so any formatting or arithmetic on them is left to the
- * caller. A field that no setter has touched reads as null, so code that prints or compares a
- * value must allow for that.
+ * and the credit count stay text in the fields as well. Alongside the plain getters, a few read-only
+ * helpers derive values from that text: the price and the credit count as numbers, the price written
+ * as rupiah, and the split date as one line. They never change the stored fields and give null when
+ * the text cannot be read. A field that no setter has touched reads as null, so code that prints or
+ * compares a value must allow for that.
  */
 package com.cyvilix.android;
 
@@ -14,7 +16,8 @@
 
     /**
      * All twenty values start null and are independent: setting one never fills or checks another,
-     * so a date split into tanggal, bulan, tahun and hari can be left partly set.
+     * so a date split into tanggal, bulan, tahun and hari can be left partly set. The joined date
+     * from getTanggalLengkap only reads these four and skips the parts that are null or blank.
      */
     private String id_seminar, judul_seminar, jenis_seminar, deskripsi, nama_tempat, alamat_tempat,
             tanggal, bulan, tahun, hari, waktu, contact, website, harga,
@@ -100,6 +103,25 @@
         this.hari = hari;
     }
 
+    /**
+     * Joins the split date into one line of the form "hari, tanggal bulan tahun", e.g. "Sabtu, 12
+     * Maret 2016". Parts that are null or blank are left out together with their separator, so a
+     * date without hari reads "12 Maret 2016". Returns null when none of the four parts is set.
+     */
+    public String getTanggalLengkap() {
+        StringBuilder tanggalLengkap = new StringBuilder();
+        tambahBagian(tanggalLengkap, tanggal);
+        tambahBagian(tanggalLengkap, bulan);
+        tambahBagian(tanggalLengkap, tahun);
+        if (!kosong(hari)) {
+            if (tanggalLengkap.length() > 0) {
+                tanggalLengkap.insert(0, ", ");
+            }
+            tanggalLengkap.insert(0, hari.trim());
+        }
+        return tanggalLengkap.length() > 0 ? tanggalLengkap.toString() : null;
+    }
+
     public String getWaktu() {
         return waktu;
     }
@@ -126,7 +148,7 @@
 
     /**
      * The price comes back exactly as stored, e.g. a stored "750.000" is returned as that text
-     * with its dot, not as the number 750000.
+     * with its dot, not as the number 750000. getHargaAngka gives that number.
      */
     public String getHarga() {
         return harga;
@@ -136,6 +158,51 @@
         this.harga = harga;
     }
 
+    /**
+     * Reads the price as a whole number of rupiah. Dots and other non-digit characters before the
+     * first comma are dropped, so "750.000" and "Rp 750.000" both give 750000, and a part after a
+     * comma is ignored, so "750.000,00" gives 750000 as well. Returns null when the price is null,
+     * holds no digit before any comma, or has more than eighteen digits.
+     */
+    public Long getHargaAngka() {
+        if (harga == null) {
+            return null;
+        }
+        int koma = harga.indexOf(',');
+        String bagianBulat = koma >= 0 ? harga.substring(0, koma) : harga;
+        StringBuilder angka = new StringBuilder();
+        for (int i = 0; i < bagianBulat.length(); i++) {
+            char c = bagianBulat.charAt(i);
+            if (c >= '0' && c <= '9') {
+                angka.append(c);
+            }
+        }
+        if (angka.length() == 0 || angka.length() > 18) {
+            return null;
+        }
+        return Long.parseLong(angka.toString());
+    }
+
+    /**
+     * Writes the price as rupiah with a dot between each group of three digits, e.g. "Rp 750.000"
+     * for a stored "750000" or "750.000". Returns null when getHargaAngka cannot read the price.
+     */
+    public String getHargaRupiah() {
+        Long nilai = getHargaAngka();
+        if (nilai == null) {
+            return null;
+        }
+        String angka = Long.toString(nilai);
+        StringBuilder hasil = new StringBuilder();
+        for (int i = 0; i < angka.length(); i++) {
+            if (i > 0 && (angka.length() - i) % 3 == 0) {
+                hasil.append('.');
+            }
+            hasil.append(angka.charAt(i));
+        }
+        return "Rp " + hasil;
+    }
+
     public String getLink_foto() {
         return link_foto;
     }
@@ -160,6 +227,26 @@
         this.skp = skp;
     }
 
+    /**
+     * Reads the credit count as a number. Surrounding spaces are ignored and a comma is taken as the
+     * decimal mark, so "2" gives 2.0 and "1,5" gives 1.5. Returns null when the text is null, blank,
+     * not a number, or NaN or infinite.
+     */
+    public Double getSkpAngka() {
+        if (kosong(skp)) {
+            return null;
+        }
+        try {
+            double nilai = Double.parseDouble(skp.trim().replace(',', '.'));
+            if (Double.isNaN(nilai) || Double.isInfinite(nilai)) {
+                return null;
+            }
+            return nilai;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProvinsi() {
         return provinsi;
     }
@@ -187,4 +274,24 @@
     public void setBrosur(String brosur) {
         this.brosur = brosur;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean kosong(String nilai) {
+        return nilai == null || nilai.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part with a space before it, unless the part is null or blank.
+     */
+    private static void tambahBagian(StringBuilder hasil, String bagian) {
+        if (kosong(bagian)) {
+            return;
+        }
+        if (hasil.length() > 0) {
+            hasil.append(' ');
+        }
+        hasil.append(bagian.trim());
+    }
 }
